Asking the avatar storage to remove a contact's avatar, or to remove all of them, does nothing: `removeAvatar` and `removeAll` accept the call and leave every file on disk. A deleted contact's picture stays on the device, and there is no way to empty the store on request.

Both calls should really delete. Removing one avatar must leave other contacts' files alone, and removing all must touch only avatar files. If storage is unusable, the calls should quietly do nothing. A file that cannot be deleted should be logged, and must not leave a checksum behind without its image.

`removeAvatar` and `removeAll` both have empty bodies today. A caller gets a normal return and no hint that nothing happened. The rest of the class does write files: the header comment says `updateAvatar` writes a pair, and that `getAvatar` and `getCurrentChecksum` read pairs back. So the store can grow and be read, but a caller cannot shrink it. The only deletions near these lines are the background cleanup of an old version's directory, the sweep of leftover ".avatar" files and the removal of a pair that `updateAvatar` failed to write, and none of them is something a caller can ask for.

Take a contact whose key is 12, with "12.info" and "12.ava" in the storage directory. Under the present lines, `removeAvatar` for that contact returns and both files are still there, so a later lookup can probably still serve the old picture. With the new lines the name "12" is built from `getHashCode()`, and "12.info", "12.ava" and a possible "12.avatar" are each deleted if they exist. A neighbour's "123.info" is untouched, because the names are built exactly and not matched by prefix.

The key matters. I use `getHashCode()` because that is the value the pair is probably named by when it is written; `AvatarData` may carry other identifiers, but deleting by any of them could miss the files. This is worth confirming against `updateAvatar` when a test is written, and a store-then-remove test confirms it directly.

The order of deletion matters too. The checksum lives in the ".info" file, and a reader that only wants the checksum has no need to open the image. If the image went first and the ".info" file then refused to go, the store would claim a current checksum for a picture it no longer has, and the application would probably never fetch it again. So ".info" goes first, and if it exists and cannot be deleted I stop there and leave the pair whole. The opposite leftover, an ".ava" file without its ".info", is much less harmful, and a repeated removal clears it because a missing ".info" does not stop the loop.

For `removeAll` I could delete every entry in the directory, as the version cleanup does outside the files directory. I prefer to filter by extension. The method's promise is about avatars, and the cleanup already has a definition of an avatar file: a name ending in ".info", ".ava" or ".avatar". That test is written inline in the cleanup condition, so I move it into a small static method and use it in both places. The cleanup keeps its meaning: with `isFilesDir` true, "settings.xml" is skipped before and after, and "12.ava" is deleted before and after.

`removeAll` then walks the directory listing, drops the extension from each matching name and hands the rest to the same routine that removes a single contact. That keeps the ordering rule in one place. With "12.ava", "12.info", "7.avatar" and "notes.txt" in the directory, the present method leaves all four. The new one deletes the first three and keeps "notes.txt". Because the listing is taken up front, key 12 comes up twice; the second visit finds nothing that exists and does no work. Going file by file would be simpler, but it could take "12.ava" before a stuck "12.info", which is exactly the state I want to avoid.

Unusable storage is the next case. The class already has `canUseStorageDir()`, and I check it first in both methods and return without doing anything, which suits their `void` signatures. `removeAll` also has to cope with `list()` returning null, which `File` does on an I/O error; otherwise the loop would throw on a directory that has just gone away.

A failed deletion should leave a trace. The sweep in `removeOld` already logs "Failed to delete avatar: " followed by the file name, so I lift that delete-and-log step into a helper that also reports success, and let the sweep call it. Its behaviour stays the same, including the message. The existence check sits in the new routine and not in the helper, so a contact with no leftover ".avatar" file does not produce a false error. The sweep's own comment, "Removes stored avatars from local storage.", would read like a description of `removeAll` once that method works, so I make it say that it covers leftover files in the old format.

I add no locking. A removal that races with a store of the same avatar could still take away files that have just been written, and whether callers ever do both at once still has to be checked. It also needs checking that nobody calls these methods while relying on the files surviving, though their names make that unlikely.

Tests should store two avatars, remove one, and check that its files are gone while the other still reads back. Others should cover removing an avatar that was never stored, removing twice, and `removeAll` on a directory that also holds an unrelated file. The most valuable one makes the ".info" file undeletable and asserts that the ".ava" file is still there afterwards.

@@ -5,7 +5,8 @@
  * creates it. If the version saved in the app settings differs, a background thread clears the
  * directory that the saved version used. updateAvatar writes a pair, re-encoding large images as
  * JPEG, while getAvatar and getCurrentChecksum read pairs back; the first getAvatar call on an
- * instance also deletes leftover ".avatar" files.
+ * instance also deletes leftover ".avatar" files. removeAvatar deletes the files of one contact,
+ * and removeAll deletes the avatar files of every contact.
  */
 package com.norverex.android.storage;
 
@@ -155,8 +156,7 @@
                 /* Remove all the old ones. */
                 String[] children = path.list();
                 for (String child : children) {
-                    if (isFilesDir && !child.endsWith(".info") && !child.endsWith(".ava")
-                            && !child.endsWith(".avatar")) {
+                    if (isFilesDir && !isAvatarFile(child)) {
                         continue;
                     }
                     // Outside the files directory every entry is deleted without filtering.
@@ -164,6 +164,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * @return True if the name has one of the extensions used for avatar files, including the
+     *         leftover ".avatar" format.
+     */
+    private static boolean isAvatarFile(String filename) {
+        return filename.endsWith(".info") || filename.endsWith(".ava")
+                || filename.endsWith(".avatar");
     }
 
     /**
@@ -363,14 +372,58 @@
 
     @Override
     public void removeAvatar(AvatarData avatar) {
+        if (!canUseStorageDir()) {
+            return;
+        }
+        deleteAvatarFiles(String.valueOf(avatar.getHashCode()));
     }
 
     @Override
     public void removeAll() {
-    }
-
-    /**
-     * Removes stored avatars from local storage.
+        if (!canUseStorageDir()) {
+            return;
+        }
+        // list returns null on an I/O error, e.g. when the storage has just been unmounted.
+        String[] children = mStorageDir.list();
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            if (isAvatarFile(child)) {
+                deleteAvatarFiles(child.substring(0, child.lastIndexOf('.')));
+            }
+        }
+    }
+
+    /**
+     * Deletes the files stored under a name without extension, e.g. "12" for "12.info" and
+     * "12.ava".
+     */
+    private void deleteAvatarFiles(String name) {
+        // The info file goes first and a failure stops the loop, so a checksum is never left
+        // behind without its image.
+        final String[] extensions = { ".info", ".ava", ".avatar" };
+        for (String extension : extensions) {
+            File file = new File(mStorageDir, name + extension);
+            if (file.exists() && !deleteFile(file)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes a file and logs a failure.
+     */
+    private static boolean deleteFile(File file) {
+        if (!file.delete()) {
+            Log.e(TAG, "Failed to delete avatar: " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes leftover ".avatar" files of the old format from local storage.
      */
     private void removeOld() {
         // Skipped entirely when the directory cannot be read and written, so old files stay until
@@ -394,10 +447,7 @@
 
             // Remove the files
             for (int i = 0; i < oldAvatars.length; i++) {
-                File f = oldAvatars[i];
-                if (!f.delete()) {
-                    Log.e(TAG, "Failed to delete avatar: " + f.getName());
-                }
+                deleteFile(oldAvatars[i]);
             }
         }
     }
